When CommonPreviewFragment starts without a preview config, onActivityCreated calls runWithPageRigger(null) twice in one pass. If the arguments carry no config but the config field is already filled, it makes that call and then registers with FragmentStackHelper anyway. Make the missing-config decision in one place: one call when no config is held at all, none when one is held. Make the method easier to read as well, since argument parsing, view setup and stack registration are tangled together, and simplify the hand-driven iterator in setMenuVisibility. The click handler, background, registration and menu visibility results must stay as they are.

onActivityCreated answers the question "is there a config?" twice. The first answer is the else branch of the argument check, which calls runWithPageRigger with a null Function1 and then carries on. The second is the check on this.config further down, which makes the same call and returns. Nothing between the two assigns config, so a fragment that starts without one always goes through both.

The cause is that the first branch reacts to the arguments while the second reacts to the field. Only the second controls what happens next, because it guards FragmentStackHelper.setup and the callback. The early call is therefore redundant in the ordinary missing case and misleading in the odd one, where the field already holds a config: the page makes the no-config call and then registers as if all were well. The later check is the one to keep, since it sits beside the return and looks at the value that registration depends on.

With null arguments and a null field, the present lines call runWithPageRigger(null), attach the click handler, set the background if there is a context, call runWithPageRigger(null) again and return. The new lines attach the handler, set the background, call it once and return. With a config under key_preview_config, both versions store it, make no such call and go on to setup and addCallback. With empty arguments and a config already on the field, today gives one call followed by registration; afterwards there is registration only. The task asks for that difference explicitly.

I could drop the later call and return from the first branch instead, but then the click handler and background would no longer be installed on a page without a config, and the existing comment says they are meant to be in place even then. Keeping the order of view setup first and config check second avoids that. I also keep the assignment conditional, so arguments without a config do not wipe a value the field already holds; assigning the result directly would turn the third example into a missing-config page.

For readability, reading the arguments moves into a small private method that returns null either when there are no arguments or when the key is absent. That removes the assignment buried inside the condition. The root view work moves into a second private method with the same statements in the same order, including the null check on the context and the comment explaining it. onActivityCreated then reads as a sequence: take the config, prepare the view, stop if there is nothing to show, register. The (Function1) cast on null stays, as it may be selecting an overload.

setMenuVisibility has the same kind of needless machinery on a smaller scale. It takes a raw Iterator from getFragments and casts each element to Fragment, although the list is already typed. A for-each loop visits the same children in the same order and passes each the same flag: with two children and z false, both receive false before and after. The flag is still stored first, the super call still follows, and the host check still guards the child fragment manager. The Iterator import then has no use and goes.

PreviewPagerAdapter builds this fragment through its no-argument constructor and holds it as a plain Fragment, so the config probably arrives through the arguments, and the case of a prefilled field is probably rare. ActionBindingHandler does reach the concrete class, so whether anything assigns the public field from outside is worth checking. The body of runWithPageRigger also has to be checked, to be sure nothing relies on a second call; since the one that remains is the later of the two, I expect no trouble.

A test should count calls to runWithPageRigger for the three starting states: one with no arguments and no held config, none with a config in the arguments, none with a config only on the field. In the first state it should also confirm that the click handler is attached and that no stack callback is added.

@@ -17,7 +17,6 @@
 import com.zhiliaoapp.musically.tg.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,16 +32,32 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Bundle bundle2 = this.getArguments();
-        CommonPreviewConfig previewConfig;
-        if (bundle2 != null
-                && (previewConfig = (CommonPreviewConfig)bundle2.getParcelable("key_preview_config")) != null) {
+        CommonPreviewConfig previewConfig = readPreviewConfig();
+        if (previewConfig != null) {
             config = previewConfig;
-        } else {
-            runWithPageRigger((Function1)null);
         }
         // The click handler and background are set up before the config check, so they are in
         // place even when the method returns early below.
+        setUpRootView();
+        // With no config at this point, runWithPageRigger(null) is called once, here, and the
+        // method stops before FragmentStackHelper.setup, so no stack callback is added.
+        if (this.config == null) {
+            runWithPageRigger((Function1)null);
+            return;
+        }
+        FragmentStackHelper.setup(this, null, LambdaHandler.getCached(95));
+        FragmentStackHelper.controller(this).addCallback(new ActionBindingHandler(this, 222));
+    }
+
+    private CommonPreviewConfig readPreviewConfig() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (CommonPreviewConfig)arguments.getParcelable("key_preview_config");
+    }
+
+    private void setUpRootView() {
         rootView.findViewById(R.id.btm).setOnClickListener(new SharedViewClickDispatcher(this, 91));
         Context context = this.getContext();
         // getContext() is null when the fragment is not attached, and the background colour is
@@ -50,14 +65,6 @@
         if (context != null) {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.np));
         }
-        // With no config at this point, the method stops before FragmentStackHelper.setup, so no
-        // stack callback is added.
-        if (this.config == null) {
-            runWithPageRigger((Function1)null);
-            return;
-        }
-        FragmentStackHelper.setup(this, null, LambdaHandler.getCached(95));
-        FragmentStackHelper.controller(this).addCallback(new ActionBindingHandler(this, 222));
     }
 
     @Override
@@ -103,9 +110,7 @@
         this.menuVisible = z;
         super.setMenuVisibility(z);
         if (this.getHost() != null) {
-            Iterator iterator = this.getChildFragmentManager().getFragments().iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = (Fragment)iterator.next();
+            for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
                 fragment.setMenuVisibility(z);
             }
         }
